When the connection test of new ES settings fails, the observer still applies them. A mistyped host name therefore replaces a working connection, the stored password is overwritten, and performance data is switched off. Senders need a way to ask for the current connection to stay when the test fails. Setting `pg.es.PgMenConfiguration.keepConnectionOnFailedTest` to true should leave protocol, host, port, user name and password as they were, leave performance data on unless the update switches it off, and hand the values still in use back in the properties. Without the key, nothing should change.

The private update tests the new values, holds the outcome in `testRc`, and then calls `saveUpdatedProps` whatever that outcome is. The comment on `saveUpdatedProps` says so plainly: all settings are applied even when the test failed, and only the last step, which deals with performance data, looks at the result. So the test serves as a warning and does not gate anything except the performance data flag.

That is awkward for an administrator who edits a working configuration. Protocol, host, port and user name are overwritten with values that have just failed, and `storePassword` runs straight afterwards without looking at `testRc` either. Error, lifecycle and policy violation events then go to a target that has already failed its test, and the old values have to be typed in again by hand.

Take a publisher on host `es1`, port 8080, with performance data on, and an update that carries host `es2`, where the test throws. Under the present lines `updateHostName` puts `es2` on the publisher, `updateReportInterval` takes its else branch and calls `setPdEnabled(false)`, and `PERF_ENBLD` is written back as `"false"`. If the update also brings a changed password, that password goes to `storePassword`. Nothing of the working connection is left except the parts the update did not mention.

I do not want to make refusal the default. Someone may well enter settings for a server that is not up yet and expect them to be taken, and the existing comment describes that as intended. An opt-in key in the incoming properties fits, because that is how every other instruction reaches this class. The key is `pg.es.PgMenConfiguration.keepConnectionOnFailedTest`, next to the other `PgMenConfiguration` keys, and a missing or false value leads to the same calls in the same order as now.

I read the flag directly from `inProps` in the private update and do not add a field to `ObserverProps`. That holder carries ES settings, which are compared between the incoming and the publisher side, while this flag only says how one update is to be treated and has no counterpart on the publisher. Reading it at the point of decision also means that changing the flag alone does not count as a changed setting. `extractBooleanValue` and `notNullAndTrue` already do what I need for reading it.

The decision needs three things at once: the test failed, the sender set the key, and the update would really change the connection. The third matters because an update may only alter the report interval while ES happens to be down. In that case the test has exercised the connection already in use, there is nothing to keep, and the present rule of switching performance data off is still right. `connectionChanged` answers that with the same checks the individual update steps use: `needToSet` for the strings, `updatedValue` for the port and the password-changed flag for the password.

When the connection is kept, `saveUpdatedProps` skips the five steps for protocol, host, port, user name and password. The three publish flags and the report interval are still applied, since they say nothing about where events go and a bad host name is no reason to drop them. An alternative would be to apply everything and then set the old values again, but that would leave the publisher on the failing target for a moment. Not touching it is simpler and safer.

Performance data needs its own answer. Today a failed test forces it off, which makes sense when the failed settings are the ones now in use. If the old connection stays, the failed test says nothing about it, and switching performance data off would undo much of what the sender asked for. So in the kept case the current state stays, except that an incoming false is honoured. An incoming true does not switch it on, because no successful test stands behind that request.

The password has to follow the connection. The present code stores it, or removes it when the value is blank, after every changed update whose password-changed flag is true. If the new password belongs to a rejected configuration, storing it would break the very connection being kept, so in the kept case `storePassword` is not called. This also covers the request to clear the password: with the key set, a connection change pending and a failed test, the stored one remains. The comment that says clearing works in all cases has to be narrowed to match.

The incoming properties matter as well. The private update already writes the effective `PERF_ENBLD` value back into them, so the sender probably shows or saves that object afterwards. If I kept `es1` on the publisher but left `es2` in the properties, the two would disagree, and the rejected host could come back when the saved configuration is next read. So `restoreConnectionProps` puts the current protocol, host, port and user name back, but only for keys the sender supplied, so a partial update does not grow new entries. A null current value becomes an empty string, because `setProperty` does not accept null.

With the new lines the example goes differently. For host `es2` with the key at `"true"` and a failing test, `keepConnection` is true, the publisher stays on `es1`, `pg.es.hostName` in the properties reads `es1` again, and `PERF_ENBLD` is written as `"true"` because performance data was on and nothing switched it off. A changed password in the same update is not stored, and it still leaves the properties through `removePasswordFrom`. If the test succeeds, the key has no effect and `es2` is applied.

A second case shows the limit. The host is still `es1`, the key is `"true"`, the interval changes from 5 to 10, and the test fails. `connectionChanged` is false, so `keepConnection` is false, performance data is switched off and the interval becomes 10, just as in the present code. I think that is right, because here the connection in use is the one that failed.

Some things I leave alone and want to check. The failed test should already produce an error message for the sender, so I add no new text. Cluster members still load the ES settings into the shared cache afterwards, which is probably harmless as the connection values are then the old ones. I also rely on the publisher's `test` method not altering the publisher's own settings; its argument list suggests that, but it should be confirmed, since keeping the connection depends on it.

A test should use a publisher whose `test` can be made to throw. It should pin down that without the key the new host, password and forced-off performance data behave as today; that with the key the connection setters and the password store are not called and the supplied keys read back the old values; that an absent port key stays absent; that an incoming false still switches performance data off while a true does not switch it on; and that publish flags and the interval are applied in both modes. The interval-only case with a failing test deserves its own check, because it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * connection and publishing settings they carry to a lazily looked-up ESPublisher bean. Each
  * update copies the incoming values and the publisher's current values into two ObserverProps
  * holders, compares them, tests the resulting connection settings through the publisher, then
- * applies the changes and stores or removes the password through a password manager bean. Error
+ * applies the changes and stores or removes the password through a password manager bean. An
+ * update can ask for the current connection and password to be kept if that test fails. Error
  * text gathered during an update accumulates in errorMsgs and is handed to the sending manager
  * afterwards. init must run before any update, because it creates the message list and the cluster
  * deployment helper.
@@ -64,6 +65,14 @@
     
     public static final String PERF_ENBLD = 
         "pg.es.PgMenConfiguration.perfDataEnabled";
+
+    /**
+     * Optional flag key: when it reads true and the test of changed connection settings fails, the
+     * publisher's current connection settings and the stored password stay in place. When it is
+     * absent or false, the new settings are applied whatever the test result.
+     */
+    public static final String KEEP_CONNECTION_PROP_KEY = 
+        "pg.es.PgMenConfiguration.keepConnectionOnFailedTest";
 
     /**
      * Handle under which the password manager stores and removes the password; it is the same
@@ -213,9 +222,45 @@
         }
     }
     
+    /**
+     * Tells whether saving the incoming values would alter the connection or its password. The
+     * publish flags and the performance settings do not count here.
+     */
+    private boolean connectionChanged(ObserverProps inNewProps,
+            ObserverProps inOrigProps) {
+        return 
+        (needToSet(inNewProps.protocol, inOrigProps.protocol) || 
+        needToSet(inNewProps.hostName, inOrigProps.hostName) || 
+        updatedValue(inNewProps.port, inOrigProps.port) || 
+        needToSet(inNewProps.userName, inOrigProps.userName) || 
+        notNullAndTrue(inNewProps.pwHasValue));
+    }
+
+    /**
+     * Puts the connection values still in use back into the incoming properties, so that the
+     * sender does not go on with values that were rejected.
+     */
+    private void restoreConnectionProps(Properties inProps,
+            ObserverProps inOrigProps) {
+        restoreProp(inProps, PROTOCOL_PROP_KEY, inOrigProps.protocol);
+        restoreProp(inProps, HOST_NAME_PROP_KEY, inOrigProps.hostName);
+        restoreProp(inProps, PORT_PROP_KEY, String.valueOf(inOrigProps.port));
+        restoreProp(inProps, USER_NAME_PROP_KEY, inOrigProps.userName);
+    }
+
+    /**
+     * Only keys supplied by the sender are restored; a null current value becomes blank.
+     */
+    private void restoreProp(Properties inProps, String inKey, String inValue) {
+        if (inProps.containsKey(inKey)) {
+            inProps.setProperty(inKey, (inValue == null) ? "" : inValue);
+        }
+    }
+
     /* Tests the new values, applies changed values to the publisher and
-       stores or removes the password; the password is always removed from
-       the incoming properties afterwards.
+       stores or removes the password. If the sender asked for it, a failed
+       test leaves the connection settings and the password as they were.
+       The password is always removed from the incoming properties afterwards.
     */
     private void update(Properties inProps,
             ObserverProps inNewProps, 
@@ -242,14 +287,24 @@
             if (needToTest) {
                 testRc = testNewValues(inNewProps, inOrigProps);
             }
+            // Without a connection change the test has exercised the current connection, so there
+            // is nothing to keep.
+            boolean keepConnection = ! testRc && 
+                    notNullAndTrue(extractBooleanValue(inProps, KEEP_CONNECTION_PROP_KEY)) && 
+                    connectionChanged(inNewProps, inOrigProps);
             // testRc stays false when the test threw, and that makes saveUpdatedProps switch
-            // performance data off.
-            saveUpdatedProps(inNewProps, inOrigProps, testRc);
+            // performance data off unless the current connection is kept.
+            saveUpdatedProps(inNewProps, inOrigProps, testRc, keepConnection);
             // set the one boolean value the observer can set
             inProps.setProperty(PERF_ENBLD, String.valueOf(getESBean().isPdEnabled()));
-            // in all cases we let the user clear the password value by choosing TRUE
-            // for the updated flag and blank value
-            storePassword(inNewProps);
+            if (keepConnection) {
+                // the stored password belongs to the kept connection, so it is not touched
+                restoreConnectionProps(inProps, inOrigProps);
+            } else {
+                // in all other cases we let the user clear the password value by choosing TRUE
+                // for the updated flag and blank value
+                storePassword(inNewProps);
+            }
             // On cluster members the new ES settings are also loaded into the shared cache.
             if (CacheManager.isClusterMember())
                 deploymentHelper.loadEsCommunicationIntoCache();
@@ -457,21 +512,25 @@
     }
 
     /**
-     * All settings are applied even when the test failed; only the final step, which handles
-     * performance data, depends on the test result.
+     * The connection settings are applied even when the test failed, unless inKeepConnection is
+     * true. The publish flags are always applied, and the final step, which handles performance
+     * data, depends on the test result.
      */
     private void saveUpdatedProps(ObserverProps inNewProps,
             ObserverProps inOrigProps,
-            boolean inTestWorked) {
-        updateProtocol(inNewProps, inOrigProps);
-        updateHostName(inNewProps, inOrigProps);
-        updatePort(inNewProps, inOrigProps);
-        updateUserName(inNewProps, inOrigProps);
-        updatePassword(inNewProps, inOrigProps);
+            boolean inTestWorked,
+            boolean inKeepConnection) {
+        if (! inKeepConnection) {
+            updateProtocol(inNewProps, inOrigProps);
+            updateHostName(inNewProps, inOrigProps);
+            updatePort(inNewProps, inOrigProps);
+            updateUserName(inNewProps, inOrigProps);
+            updatePassword(inNewProps, inOrigProps);
+        }
         updateErrorEventsPublish(inNewProps, inOrigProps);
         updateLifecycleEventsPublish(inNewProps, inOrigProps);
         updatePolicyViolationEventsPublish(inNewProps, inOrigProps);
-        updateReportInterval(inNewProps, inOrigProps, inTestWorked);
+        updateReportInterval(inNewProps, inTestWorked, inKeepConnection);
     }
 
     private static final String NL = System.getProperty("line.separator");
@@ -914,12 +973,18 @@
     }
 
     private void updateReportInterval(ObserverProps inNewProps,
-            ObserverProps inOrigProps,
-            boolean inTestWorked) {
+            boolean inTestWorked,
+            boolean inKeepConnection) {
         // A successful test applies the incoming performance flag, while a failed test forces
-        // performance data off whatever the input asked for.
+        // performance data off whatever the input asked for, unless the connection is kept.
         if (inTestWorked) {
             updatePerfDataFlag(inNewProps);
+        } else if (inKeepConnection) {
+            // The failed test says nothing about the connection that stays in use, so the input
+            // can switch performance data off here but not on.
+            if (Boolean.FALSE.equals(inNewProps.enablePerfData)) {
+                getESBean().setPdEnabled(false);
+            }
         } else {
             // the test of the new ES values failed, so performance data is disabled
             getESBean().setPdEnabled(false);
